When a menu item loads a script into the page, the tap report lists the script's AlipayJSBridge calls and their answers. The answers never go back into the script. A callback passed with a call is dropped, so whatever the item does only after an answer arrives never shows up, such as a toast built from fetched info or a second bridge call.

The short form `AlipayJSBridge.call(name, callback)` is also misread as a call whose parameter is null. Tapping an item should behave as the page would: each answer reaches its callback, and the calls that callback makes are run and reported too.

Today `tap` handles a script the item loads in two steps. It first hands the text after `javascript:` to `runScript`, which evaluates it in a Rhino scope. That scope has a stub `AlipayJSBridge` whose `call(func, param)` only pushes `JSON.stringify([func, param || {}])` onto a Java list. Only after the whole script has run does `tap` walk that list, pass each entry to `miniApp.call` and print "runs … -> answer".

The answer therefore ends up only in the printed line. Nothing in the script ever sees it. The bridge stub declares no third parameter, so a callback passed as `call(func, param, callback)` is ignored. Any code that would run inside that callback never runs, and its bridge calls never reach the page's bridge. For a menu item that asks for something and then acts on it, the report shows only the question.

The two-argument form is handled worse. With `AlipayJSBridge.call('getSystemInfo', function (r) { AlipayJSBridge.call('showToast', {content: r.model}); })`, `param` is the function, so `param || {}` keeps the function. `JSON.stringify` turns a function inside an array into null. The list therefore gets `["getSystemInfo",null]`. The printed line reads "runs getSystemInfonull -> …", and `sent.getJSONObject(1)` hands null to `miniApp.call`. The `showToast` call never appears.

I want the stub to behave like the bridge does. If the second argument is a function, it becomes the callback and the parameter becomes `{}`. Alongside each stringified call, the stub records the callback, or null when there is none, in a second Java list at the same index. After the script has run, the calls are answered one by one in the order they were made. When a call has a callback, the answer is handed to it, and any calls the callback makes join the end of the same list. One index loop over `calls` is enough for this, because it re-reads `calls.size()` each turn and so picks up calls appended while it runs. For the example above, the first line becomes "runs getSystemInfo{} -> …", followed by a second line for `showToast` carrying whatever `content` the callback built from the answer.

The code suggests a different design: call `miniApp.call` straight from inside the JavaScript stub, so the answer comes back synchronously while the script is still running. I am not doing that, for two reasons. It would nest the app's own bridge handling, which probably posts work and idles the main looper, inside an open Rhino context. It would also make callbacks run before the rest of the script, which a real page never does. Answering after the script finishes, in call order, keeps the browser's order: the script finishes first, then the callbacks run as answers arrive. Each callback runs in a fresh `Context.enter`, with the same scope reused. Rhino allows a scope to outlive the context that created it, so globals the page set up are still there for its callbacks.

`runScript(String)` is also used outside `tap`: the start-up path uses it to pull the calls out of a page script and gets back a `List<String>` of `[func, param]`. Its signature and result stay the same. The one-argument form now passes no answerer to a two-argument form. With no answerer the answering loop does not run, so no callback is invoked and the list holds exactly the top-level calls, as before. The only change callers of that form can see is that a `call(func, callback)` entry now reads `[func, {}]` instead of `[func, null]`. That is the same misreading the task asks to fix.

The answerer is a `java.util.function.Function<JSONArray, Object>`. It gets the parsed `[func, param]` and returns whatever `miniApp.call` returns. In `tap` the lambda makes the call and adds the same "  item runs funcparam -> answer" line it adds today, so the wording and position of these lines do not change. A script without callbacks therefore still prints one line per call in the order made, right after the script has run. The lambda captures `out`, `item` and `miniApp`. None of them is reassigned, so they are effectively final. Its parameter is named `sent`, like the variable it replaces in the loop. The later `List<JSONObject> sent` is declared after the block and is not in scope there, so the names do not clash.

The callback has to receive the answer as a JavaScript value. The return type of `miniApp.call` is `Object` here, and its string form is what is printed today. The printed answers read as JSON, so the answer is probably a fastjson object. I pass `String.valueOf(result)` into the scope and run a tiny `JSON.parse` wrapped in try/catch. If the text parses, the callback gets an object, as h5_bridge.js would give it. If it does not, the callback gets the plain text. A null answer becomes "null" and then JS null.

Rhino's function type is `org.mozilla.javascript.Function`, which clashes by simple name with `java.util.function.Function`. I avoid spelling out either one by testing the stored callback against `Callable`, the interface Rhino functions implement. Its `call(Context, Scriptable, Scriptable, Object[])` is all that is needed. A JavaScript function added to a `List<Object>` through `javaToJS` reaches Java as the Rhino function object itself. That still needs checking against the Rhino version in use, but `instanceof Callable` safely skips anything else, including the nulls for calls without a callback.

Edge cases. A callback that throws propagates out of `tap`, just as a failing page script already does; I do not swallow it. A callback that keeps calling itself through the bridge would loop for as long as the page answers. A real page would do the same, so I set no cap. The index of each callback matches its call because the stub always adds to both lists together. The scope property for the answer text is set before each parse and needs no cleanup.

The class comment says each tap gives the script's calls "with each call's answer". It should now say that answers go back to the callbacks and that the callbacks' calls follow. The `runScript` comment stays on the one-argument form, which still returns the calls as `[func, param]`, and the new form gets its own.

A test should pin down three things. A menu item whose script uses `call(func, callback)` must report a second "runs" line for a bridge call made inside that callback. The first line must show `{}` rather than null as the parameter. A script without callbacks must give the same lines as before.

@@ -16,6 +16,7 @@
 import com.mpaas.mriver.integration.view.menu.TinyMenuItemData;
 import com.mpaas.mriver.integration.view.menu.TinyMenuPopupWindow;
 
+import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
  * the More button of the page's title bar, then the item. Each tap gives the rows that the menu
  * showed and what the item did: the script that it loaded into the page (a javascript: URL, which
  * the browser's part here runs: its AlipayJSBridge calls go to the page's bridge as h5_bridge.js
- * sends them) with each call's answer, the other messages to the page, and the debug console.
+ * sends them) with each call's answer, which goes back to the call's callback, whose own calls follow, the
+ * other messages to the page, and the debug console.
  */
 public final class PageMenu {
   private PageMenu() {
@@ -83,11 +86,11 @@
     idle(1000);
     String script = web == null ? null : shadowOf(web).getLastLoadedUrl();
     if (script != null && !script.equals(loaded) && script.startsWith("javascript:")) {
-      for (String call : runScript(script.substring("javascript:".length()))) {
-        JSONArray sent = JSON.parseArray(call);
-        out.add("  " + item + " runs " + sent.getString(0) + sent.get(1) + " -> "
-            + miniApp.call(sent.getString(0), sent.getJSONObject(1)));
-      }
+      runScript(script.substring("javascript:".length()), sent -> {
+        Object answer = miniApp.call(sent.getString(0), sent.getJSONObject(1));
+        out.add("  " + item + " runs " + sent.getString(0) + sent.get(1) + " -> " + answer);
+        return answer;
+      });
       idle(100);
     }
     List<JSONObject> sent = new ArrayList<>(miniApp.renderMessages);
@@ -110,20 +113,55 @@
 
   /** Runs a page's script as its browser would; returns its AlipayJSBridge calls, each as [func, param]. */
   static List<String> runScript(String script) {
+    return runScript(script, null);
+  }
+
+  /**
+   * Runs a page's script as its browser would and, when answer is given, answers its AlipayJSBridge calls one
+   * by one in the order made, handing each answer to the call's callback, whose own calls come after them;
+   * returns all the calls, each as [func, param].
+   */
+  static List<String> runScript(String script, Function<JSONArray, Object> answer) {
     List<String> calls = new ArrayList<>();
+    List<Object> callbacks = new ArrayList<>();
     Context context = Context.enter();
+    Scriptable scope;
     try {
       context.setOptimizationLevel(-1);
-      Scriptable scope = context.initStandardObjects();
+      scope = context.initStandardObjects();
       ScriptableObject.putProperty(scope, "calls", Context.javaToJS(calls, scope));
+      ScriptableObject.putProperty(scope, "callbacks", Context.javaToJS(callbacks, scope));
       context.evaluateString(scope, "var window = this; var self = this; var document = {addEventListener: function () {}};"
-          + "var AlipayJSBridge = {call: function (func, param) { calls.add(JSON.stringify([func, param || {}])); }};",
+          + "var AlipayJSBridge = {call: function (func, param, callback) {"
+          + " if (typeof param === 'function') { callback = param; param = {}; }"
+          + " calls.add(JSON.stringify([func, param || {}]));"
+          + " callbacks.add(typeof callback === 'function' ? callback : null); }};",
           "h5_bridge.js", 1, null);
       context.evaluateString(scope, script, "page", 1, null);
     } finally {
       Context.exit();
     }
+    for (int i = 0; answer != null && i < calls.size(); i++) {
+      Object result = answer.apply(JSON.parseArray(calls.get(i)));
+      if (callbacks.get(i) instanceof Callable) {
+        callBack(scope, (Callable) callbacks.get(i), String.valueOf(result));
+      }
+    }
     return calls;
+  }
+
+  /** Hands a call's answer to its callback as the bridge would: parsed when it is JSON, else as text. */
+  private static void callBack(Scriptable scope, Callable callback, String result) {
+    Context context = Context.enter();
+    try {
+      context.setOptimizationLevel(-1);
+      ScriptableObject.putProperty(scope, "__answer", result);
+      Object parsed = context.evaluateString(scope,
+          "(function (s) { try { return JSON.parse(s); } catch (e) { return s; } })(__answer)", "h5_bridge.js", 1, null);
+      callback.call(context, scope, scope, new Object[] {parsed});
+    } finally {
+      Context.exit();
+    }
   }
 
   private static void rows(View view, List<View> out) {
